When someone holds or drags a formula reference range on a sheet, its coloured markers look exactly as they do at rest, although pressed artwork for every marker colour is already loaded each time the markers are drawn. Touch code needs a way to say which range is being held, and to release it again. Both markers of that range should then show their pressed artwork in the same colour, while all other ranges stay as they are. With nothing held, the sheet must look as it does today. A held state must not outlive ranges that get cleared when range mode ends.

The range markers are drawn in a loop, once per range, and the switch at the top of that loop picks one of seven colours. For each colour it decodes two bitmaps, the `_n` one into `topleftIconN` and the `_p` one into `topleftIconP`. Only `topleftIconN` ever reaches the canvas: it supplies the width and height, and it is passed to both `drawBitmap` calls. `topleftIconP` is decoded and then recycled without being used, so the pressed artwork costs work on each pass and never shows.

The cause is that nothing in the loop knows which range is held. There is a range counter `i` and a colour choice, but no state to compare them with. So the missing piece is small: one remembered range position, a way for touch code to set and release it, and a choice of bitmap based on it.

I keep that state as an index in this class, with -1 meaning that no range is held. The alternative is to reuse `mObjectInfo.mSelectedImage`, which is an inherited value. Its numbers probably already carry meanings for the cell handles, and folding a range position into them would risk a held range being read as something else. A separate field avoids that and starts at -1 whichever constructor is used.

The held state applies to a range, not to a single marker. Each range has two markers, and both are drawn from the same bitmap today. Pressing both keeps that pairing and tells the user which reference is being adjusted, which is what matters when several overlap. Tracking the two markers separately would need a second value, and both bitmaps alive at once for the held range, for little gain.

Since both markers share one state, each pass needs only one bitmap. I therefore decode either the `_n` or the `_p` resource into a single `topleftIcon`, instead of decoding both and choosing afterwards. That halves the decodes per range and removes the unused one. The recycle at the end of the pass stays, now for the one bitmap, and the comment above it has to speak of one bitmap as well.

Take two ranges that fall to `case 0` and `case 1`, with the second one held. Under the present lines the loop draws `touch_fx_01_n` twice and `touch_fx_02_n` twice, whatever the user is touching. With index 1 set, the first range still gets `touch_fx_01_n`, and the second gets `touch_fx_02_p` for both markers. With nothing set, `i` never equals -1, so every range gets its `_n` bitmap as now. The colour still comes from `(firstCount/4)%7`, while the pressed test uses `i`, so holding a range cannot change its colour. It also means that a later range sharing a colour with the held one is not pressed along with it.

Placement needs a little care, because the pressed artwork may not have the same size as the normal artwork. The width and height must come from the bitmap that is actually drawn. If the centre x is 20, a 16-pixel-wide icon lands at 12, as it does now; a 20-pixel-wide pressed icon would land at 10 and stay centred. Taking both measurements from `topleftIcon` covers this for the first marker and the second alike.

An index past the last range, or a negative one, simply matches nothing, so all markers stay normal and the setter needs no check. Stale state is the more real concern. When `drawObjectProc` finds that range mode is off, it clears both range rects and the count; if the held index survived that, a new set of ranges could appear with one already pressed. I release it in the same branch. Code that replaces the ranges while range mode stays on, or that uses the canvas-only drawing path, has to release the index itself, and the method comment should say when the automatic release happens.

The setter only records state and does not ask for a redraw, so the caller does that. Existing callers construct this class either from a fragment or from a context, and one of them draws through the canvas-only method; none of them has to change, and all keep the normal markers until something sets an index. The gesture code still has to call the new method on touch down and release it on touch up for users to see the effect, and how it finds the touched range remains to be checked there.

A test should pin down which resource is chosen: no index gives only `_n` artwork, index 1 of two ranges gives `_p` for the second range's two markers only, and an index beyond the count gives `_n` throughout. It should also check that leaving range mode releases the index, so that ranges set afterwards start out normal, and that a pressed bitmap of a different size is still centred on its rect.

@@ -25,7 +25,12 @@
 
 public class SheetObjectProc extends BaseObjectProc
 {
+	private static final int NO_PRESSED_RANGE = -1;
+	
 	private DocumentFragment mDocumentFragment;
+	// position of the range whose markers are drawn pressed
+	private int mPressedSheetRange = NO_PRESSED_RANGE;
+	
 	public SheetObjectProc(DocumentFragment documentFragment)
 	{
 		super(documentFragment.getActivity(), documentFragment, documentFragment.getSurfaceView());
@@ -35,6 +40,25 @@
 	public SheetObjectProc(Context context)
 	{
 		super(context, null, null);
+	}
+	
+	/**
+	 * Marks one range as pressed, so that both of its markers use the pressed bitmap from the next
+	 * draw on. The index counts whole ranges from zero, in the order of the range arrays. An index
+	 * that matches no range leaves every marker normal. The caller has to request the redraw.
+	 */
+	public void setPressedSheetRange(int rangeIndex)
+	{
+		mPressedSheetRange = rangeIndex;
+	}
+	
+	/**
+	 * Returns all range markers to the normal bitmap. This also happens when the ranges are cleared
+	 * on drawing outside range mode.
+	 */
+	public void clearPressedSheetRange()
+	{
+		mPressedSheetRange = NO_PRESSED_RANGE;
 	}
 	
 	/**
@@ -170,6 +194,7 @@
 							setSheetCursorRangeRect(null);
 							setSheetRangeRect(null);
 							setSheetRangeCount(0);
+							clearPressedSheetRange();
 						}
 					}
 				}
@@ -223,7 +248,7 @@
 	 */
 	private void drawSheetCursorRange(Canvas canvas, Resources res){
 		
-		Bitmap topleftIconN, topleftIconP;
+		Bitmap topleftIcon;
 		
 		int left = 0, right = 0, up = 0, down = 0;
 
@@ -233,36 +258,32 @@
 		
 		for(int i=0; i < rangeCount; i++)
 		{
+			// both markers of the pressed range use the pressed bitmap
+			final boolean pressed = (i == mPressedSheetRange);
+			
 			// icon colour cycles through seven variants per range
 			switch((firstCount/4)%7)
 			{
 				case 0:
-					topleftIconN = BitmapFactory.decodeResource(res, R.drawable.touch_fx_01_n);
-					topleftIconP = BitmapFactory.decodeResource(res, R.drawable.touch_fx_01_p);
+					topleftIcon = BitmapFactory.decodeResource(res, pressed ? R.drawable.touch_fx_01_p : R.drawable.touch_fx_01_n);
 					break;
 				case 1:
-					topleftIconN = BitmapFactory.decodeResource(res, R.drawable.touch_fx_02_n);
-					topleftIconP = BitmapFactory.decodeResource(res, R.drawable.touch_fx_02_p);
+					topleftIcon = BitmapFactory.decodeResource(res, pressed ? R.drawable.touch_fx_02_p : R.drawable.touch_fx_02_n);
 					break;
 				case 2:
-					topleftIconN = BitmapFactory.decodeResource(res, R.drawable.touch_fx_03_n);
-					topleftIconP = BitmapFactory.decodeResource(res, R.drawable.touch_fx_03_p);
+					topleftIcon = BitmapFactory.decodeResource(res, pressed ? R.drawable.touch_fx_03_p : R.drawable.touch_fx_03_n);
 					break;
 				case 3:
-					topleftIconN = BitmapFactory.decodeResource(res, R.drawable.touch_fx_04_n);
-					topleftIconP = BitmapFactory.decodeResource(res, R.drawable.touch_fx_04_p);
+					topleftIcon = BitmapFactory.decodeResource(res, pressed ? R.drawable.touch_fx_04_p : R.drawable.touch_fx_04_n);
 					break;
 				case 4:
-					topleftIconN = BitmapFactory.decodeResource(res, R.drawable.touch_fx_05_n);
-					topleftIconP = BitmapFactory.decodeResource(res, R.drawable.touch_fx_05_p);
+					topleftIcon = BitmapFactory.decodeResource(res, pressed ? R.drawable.touch_fx_05_p : R.drawable.touch_fx_05_n);
 					break;
 				case 5:
-					topleftIconN = BitmapFactory.decodeResource(res, R.drawable.touch_fx_06_n);
-					topleftIconP = BitmapFactory.decodeResource(res, R.drawable.touch_fx_06_p);
+					topleftIcon = BitmapFactory.decodeResource(res, pressed ? R.drawable.touch_fx_06_p : R.drawable.touch_fx_06_n);
 					break;
 				case 6:
-					topleftIconN = BitmapFactory.decodeResource(res, R.drawable.touch_fx_07_n);
-					topleftIconP = BitmapFactory.decodeResource(res, R.drawable.touch_fx_07_p);
+					topleftIcon = BitmapFactory.decodeResource(res, pressed ? R.drawable.touch_fx_07_p : R.drawable.touch_fx_07_n);
 					break;
 				default:
 					return;
@@ -276,13 +297,13 @@
 			int x = (left + right)/2;
 			int y = (up + down)/2;
 			
-			final int w = topleftIconN.getWidth();
-			final int h = topleftIconN.getHeight();
+			final int w = topleftIcon.getWidth();
+			final int h = topleftIcon.getHeight();
 			
 			int x1 = x - (w/2);
 			int y1 = y - (h/2);
 			
-			canvas.drawBitmap( topleftIconN, x1, y1, null);
+			canvas.drawBitmap( topleftIcon, x1, y1, null);
 
 			left = mSheetCursorRangeInfo[lastCount++];
 			up = mSheetCursorRangeInfo[lastCount++];
@@ -292,12 +313,11 @@
 			x = ((left + right)/2) - (w/2);
 			y = ((up + down)/2) - (h/2);
 			
-			canvas.drawBitmap(topleftIconN, x, y, null);
-
-			// Both bitmaps are decoded fresh on every iteration, so they are recycled once the
-			// markers are drawn.
-			topleftIconN.recycle();
-			topleftIconP.recycle();
+			canvas.drawBitmap(topleftIcon, x, y, null);
+
+			// The bitmap is decoded fresh on every iteration, so it is recycled once the markers
+			// are drawn.
+			topleftIcon.recycle();
 		}
 		
 	}
